A half-written post does not survive Android rebuilding the screen, for example when the app is killed while the user is in the picker. The picked images and videos are lost, and the topic falls back to the one the screen was opened with, so a post can go to the wrong topic. Bring back the picks, the chosen topic and the recent-topic strip in the same order. This must also work when there is no cached topic history, which crashes the strip today. A send still running when the screen is rebuilt should be cancelled, with the user told, so nothing gets posted twice.

Apart from its typed text, the post being composed lives in three places: the grid adapter holds the picked resources, barInfo holds the topic, and barListRsp holds the strip of recent topics. All three are plain instance state of the activity. When Android destroys the activity and later builds a new one, nothing on this screen writes that state out, so the new instance starts from the intent and the cached topic list alone.

The topic is the worst part of this, because it fails silently. CommunityTopicActivity opens this screen with a topic, and initStatusBar moves a bar that came with the intent to the head of the strip. If the user then switches to another topic and the screen is rebuilt, the intent still carries the first one, so that one is selected again. The typed text probably comes back through the platform's own view state, which makes the screen look intact while the post is aimed at a different topic.

The moment of loss is also an ordinary one. Picking media sends the user to another activity that loads many images, which is exactly when a system short of memory drops the process behind it. The result then arrives at a fresh instance. For the topic result that instance has the new topic but no pictures, and if the user backs out of the picker there is no result at all and the grid is simply empty.

I want to save and restore through onSaveInstanceState and onRestoreInstanceState. Writing a draft to disk is the other option, but it needs its own format, its own expiry and a decision on what leaving the page means. Instance state has the right lifetime: it disappears when the user really leaves and survives when the system takes the screen away. The platform also delivers activity results after the restore call, so a picker result lands on top of the restored draft and does not get overwritten by it.

Restoring needs the adapter and the strip views to exist already. The base class probably runs view and data setup inside onCreate, which comes before onRestoreInstanceState, but that order is worth checking. If it holds, the first render from the intent and the cache happens as usual and the restore then replaces it. The cost is one extra pass over the strip, and initStatusBar needs no knowledge of where its data will end up.

What goes into the bundle is small. Each resource is a bean with a path, and beans of that class probably already travel in an intent when ToolImageMixResultActivity opens this screen. BarInfo is cast out of getSerializableExtra in the selector result, so it is serializable too. BarListRsp is different: I have no evidence that it can be serialized, and the strip only ever uses its vBarInfo. I therefore hold the strip as an ArrayList of BarInfo named recentBars and keep BarListRsp for what the request class returns.

That switch also settles a fault the restored strip would run into. initStatusBar explicitly allows for barListRsp being null, since it fetches in that case, yet both addRecentBar and the fetch callback dereference barListRsp.vBarInfo without a check. Take no cached list and a topic F from the intent: today addRecentBar(F) throws a NullPointerException before anything is drawn. With no topic and a fetch returning three bars, the callback throws at the first read of barListRsp.vBarInfo. With recentBars, the first case gives a one-entry strip [F] followed by a fetch to top it up, and the second gives three chips.

I keep null as a meaningful value for recentBars: no list is available yet. showRecentBars hides the section when the list is missing, and its comment says the title action takes a hidden section as its cue to reload, so turning null into an empty list at load time would break that path. The list is created only when there is something to put in it, either a chosen bar or a successful fetch. A cached list that exists but is empty still shows the section, as it does now.

The ordering rule stays as it is. With [A,B,C,D,E], adding F gives [F,A,B,C,D] and adding C gives [C,A,B,D,E]. I save the whole strip and not just the chosen bar because of this rule: rebuilding it by calling addRecentBar with the saved topic would pull a chip the user merely tapped in third position to the front. Restoring the list itself and redrawing keeps C where it was and marks it selected by its id.

Copying the cached vector into recentBars means the strip no longer modifies the object returned by loadCachedBarList. If that object is shared in memory, other readers stop seeing the temporary reordering, which I consider correct, since a topic that was only looked at is not history. A fetch started by the new instance may finish after the restore; it then tops up the restored list, still skipping duplicates and still stopping at five.

For the grid, the picker result already has the rule I need: fewer than nine resources get a trailing add cell, nine do not. I move that rule into one helper that both the result and the restore use. Four saved picks give five cells, nine give nine, and zero gives just the add cell. The last case matters when the screen was opened with resources and the user removed them all, because an empty saved list must win over whatever the intent supplies. The helper works on a copy, so the add cell never slips into the list that was handed in.

Bringing the pictures back creates one new risk. If the activity is destyroyed in the middle of a send, the upload probably carries on while its screen is gone, and the new instance has posting set to false and a complete draft, ready to be sent a second time. So onDestroy cancels the request when posting is true and the activity is not finishing, and shows the same kind of cancelled message. Back during a send already means cancel, so this follows a rule the screen has. When the activity is finishing, the request is left alone, because no draft will come back to duplicate it.

The price is that a send is dropped if the system destroys only this activity while the app is in the background, where today it might have completed unseen. I accept that: the draft is kept and can be sent again, whereas a duplicate post is public and the user has to clean it up. Reattaching the running request to the new instance would be nicer, but it needs the request to accept a new callback, and that reaches beyond this screen.

Tests should recreate the activity rather than call the methods directly. Open it with topic A, choose F, pick four images and recreate: expect five cells, F current and the strip in the same order. Repeat with nine picks and with every opening resource removed. Recreate with no cached list and expect the section to be visible with the chosen topic. Finally, recreate during a send and expect one cancel on the request, then finish during a send and expect none.

@@ -4,8 +4,9 @@
  * adapter with any passed resources plus a trailing add cell, then draws the recent-bar strip. The
  * title action checks network, strip, bar, resources, login and phone state in that order before
  * calling SocialUtil.instance.postMoment. The posting flag blocks repeat sends and grid taps until
- * the callback or a back press clears it. barInfo and barListRsp are shared by the strip, the bar
- * selector result and the post callback.
+ * the callback or a back press clears it. barInfo and recentBars are shared by the strip and the
+ * bar selector result. Both are saved with the picked resources in the instance state, so a rebuilt
+ * screen shows the same draft.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,9 +116,19 @@
      */
     private HorizontalScrollView historyScrollView;
     /**
-     * 历史bar信息
-     */
-    private BarListRsp barListRsp;
+     * 历史bar信息，为null表示还没有可用的列表
+     */
+    private ArrayList<BarInfo> recentBars;
+    /**
+     * 历史bar最多保留的个数
+     */
+    private static final int MAX_RECENT_BARS = 5;
+    /**
+     * Instance state keys for the draft: picked resources, current bar and strip content.
+     */
+    private static final String STATE_RESOURCES = "state_selected_resources";
+    private static final String STATE_BAR_INFO = "state_bar_info";
+    private static final String STATE_RECENT_BARS = "state_recent_bars";
 
     /**
      * Returns true, and shows the leave-or-keep-editing dialog, when there is non-blank text or at
@@ -154,16 +166,20 @@
      * 初始化历史Bar选择栏
      */
     private void initStatusBar() {
-        // Starts from the cached list; a bar that came in with the intent is moved to the head
-        // before the first render.
-        barListRsp = BarHistoryRequest.loadCachedBarList();
+        // Starts from a copy of the cached list; a bar that came in with the intent is moved to
+        // the head before the first render.
+        BarListRsp cachedRsp = BarHistoryRequest.loadCachedBarList();
+        recentBars = null;
+        if (cachedRsp != null && cachedRsp.vBarInfo != null) {
+            recentBars = new ArrayList<>(cachedRsp.vBarInfo);
+        }
         if (barInfo != null) {
             addRecentBar(barInfo);
         }
-        showRecentBars(barListRsp,false);
+        showRecentBars(false);
         // A missing list, or one with fewer than five entries, triggers a fetch of page 0 to fill
         // the strip.
-        if (barListRsp == null || barListRsp.vBarInfo == null || barListRsp.vBarInfo.size() < 5) {
+        if (recentBars == null || recentBars.size() < MAX_RECENT_BARS) {
             BarHistoryRequest.fetchBarList(0, new ResultCallback() {
                 @Override
                 public void onResult(WupResponse response) {
@@ -171,15 +187,18 @@
                     // Only a zero result code with a non-null list is merged; any other response
                     // leaves the strip as first drawn.
                     if (response.getResultCode(BarHistoryRequest.class) == 0 && _barListRsp != null && _barListRsp.vBarInfo != null) {
+                        if (recentBars == null) {
+                            recentBars = new ArrayList<>();
+                        }
                         for (int i = 0; i < _barListRsp.vBarInfo.size(); i++) {
                             // Top up to at most 5 entries, skipping any the BarHistoryRequest check already
                             // finds in the list, so the merge keeps the cap and adds no
                             // duplicates.
-                            if (barListRsp.vBarInfo.size() < 5 && !BarHistoryRequest.containsBar(barListRsp.vBarInfo, _barListRsp.vBarInfo.get(i))) {
-                                barListRsp.vBarInfo.add(_barListRsp.vBarInfo.get(i));
+                            if (recentBars.size() < MAX_RECENT_BARS && !BarHistoryRequest.containsBar(recentBars, _barListRsp.vBarInfo.get(i))) {
+                                recentBars.add(_barListRsp.vBarInfo.get(i));
                             }
                         }
-                        showRecentBars(barListRsp,false);
+                        showRecentBars(false);
                     }
                 }
             });
@@ -392,13 +411,7 @@
                         for (int i = 0; i < mResults.size(); i++) {
                             resources.add(new PostSelectedResourceBean(mResults.get(i)));
                         }
-                        // Example: 4 picks give 4 cells plus the add cell, 5 in total; 9 picks
-                        // give exactly 9 cells and no add cell, matching the selector's max count.
-                        if (resources.size() < 9) {
-                            // 如果不够9个就添加加号
-                            resources.add(PostSelectedResourceBean.createAddItem());
-                        }
-                        adapter.setItems(resources, true);
+                        showSelectedResources(resources);
                     }
                     break;
                 // Request code 0 is the one passed to MomentBarInfoSelectActivity.start in
@@ -408,7 +421,7 @@
                     if (barInfo != null) {
                         this.barInfo = barInfo;
                         addRecentBar(barInfo);
-                        showRecentBars(barListRsp, true);
+                        showRecentBars(true);
                     }
                     break;
                 default:
@@ -416,6 +429,63 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESOURCES, adapter.getSelectedResources());
+        outState.putSerializable(STATE_BAR_INFO, barInfo);
+        outState.putSerializable(STATE_RECENT_BARS, recentBars);
+    }
+
+    /**
+     * Replaces what was drawn from the intent and the cache with the saved draft. Activity results
+     * are delivered after this call, so a new pick still wins over the restored one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PostSelectedResourceBean> resources =
+                (ArrayList<PostSelectedResourceBean>) savedInstanceState.getSerializable(STATE_RESOURCES);
+        // An empty list is restored too: the user may have removed the resources from the intent.
+        if (resources != null) {
+            showSelectedResources(resources);
+        }
+        barInfo = (BarInfo) savedInstanceState.getSerializable(STATE_BAR_INFO);
+        ArrayList<BarInfo> bars = (ArrayList<BarInfo>) savedInstanceState.getSerializable(STATE_RECENT_BARS);
+        if (bars != null) {
+            recentBars = new ArrayList<>(bars);
+        }
+        showRecentBars(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面被系统重建时草稿会恢复，取消未完成的发送以避免重复发布
+        if (posting && !isFinishing()) {
+            if (postRequest != null) {
+                postRequest.cancel();
+            }
+            posting = false;
+            ToastHelper.showText("已取消");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the grid content with the given resources. Example: 4 resources give 4 cells plus
+     * the add cell, 5 in total; 9 give exactly 9 cells and no add cell, matching the selector's
+     * max count.
+     */
+    private void showSelectedResources(ArrayList<PostSelectedResourceBean> resources) {
+        ArrayList<PostSelectedResourceBean> items = new ArrayList<>(resources);
+        if (items.size() < 9) {
+            // 如果不够9个就添加加号
+            items.add(PostSelectedResourceBean.createAddItem());
+        }
+        adapter.setItems(items, true);
     }
 
     @Override
@@ -514,39 +584,42 @@
         // A bar with the same id is removed first. Otherwise the last entry is dropped once there
         // are five, and the new bar goes in at index 0, so the list stays at five or fewer.
         // Example: [A,B,C,D,E] plus F gives [F,A,B,C,D]; plus C gives [C,A,B,D,E].
+        // Without any list yet, the bar starts a new one.
+        if (recentBars == null) {
+            recentBars = new ArrayList<>();
+        }
         boolean added = false;
-        for (int i = 0; i < barListRsp.vBarInfo.size(); i++) {
-            if (barListRsp.vBarInfo.get(i).iBarId == bar.iBarId) {
-                barListRsp.vBarInfo.remove(i);
+        for (int i = 0; i < recentBars.size(); i++) {
+            if (recentBars.get(i).iBarId == bar.iBarId) {
+                recentBars.remove(i);
                 added = true;
                 break;
             }
         }
         if (!added) {
-            if (barListRsp.vBarInfo.size() >= 5) {
-                barListRsp.vBarInfo.remove(barListRsp.vBarInfo.size() - 1);
-            }
-        }
-        barListRsp.vBarInfo.add(0, bar);
-    }
-
-    /**
-     * 在页面上状态栏中显示历史使用的bar选择项
+            if (recentBars.size() >= MAX_RECENT_BARS) {
+                recentBars.remove(recentBars.size() - 1);
+            }
+        }
+        recentBars.add(0, bar);
+    }
+
+    /**
+     * 在页面上状态栏中显示历史使用的bar选择项（recentBars）
      *
-     * @param barListRsp 历史使用的bar选择项
      * @param scrollToHeadIfNeed 在添加了一个新的Bar之后，需要滚动到Bar列表头部
      */
-    private void showRecentBars(BarListRsp barListRsp, boolean scrollToHeadIfNeed) {
-        // A null list or vector hides the whole bar section, which onTitleTextClick treats as the
-        // cue to reload.
-        if (barListRsp != null && barListRsp.vBarInfo != null) {
+    private void showRecentBars(boolean scrollToHeadIfNeed) {
+        // A null list hides the whole bar section, which onTitleTextClick treats as the cue to
+        // reload.
+        if (recentBars != null) {
             barInfoLayout.setVisibility(View.VISIBLE);
             historyBarLayout.removeAllViews();
             // Each chip is 30dp tall with an 8dp gap on its right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(this, 30.0F));
             layoutParams.rightMargin = ScreenUtils.dp2px(this, 8.0F);
-            for (int i = 0; i < barListRsp.vBarInfo.size(); i++) {
-                BarInfo barInfo = barListRsp.vBarInfo.get(i);
+            for (int i = 0; i < recentBars.size(); i++) {
+                BarInfo barInfo = recentBars.get(i);
                 TextView textView = createBarView(barInfo);
                 textView.setOnClickListener(barItemClickListener);
                 historyBarLayout.addView(textView, layoutParams);
